While files are being chosen in the camera media library, pressing back closes the whole screen. The user loses the selection and has to open the library and wait for the camera again, although they usually only meant to stop choosing.

Back, from the system or the arrow in the title bar, should first leave choose mode and show the normal tabs and title bar again, just as cancel does. This should work even if the page no longer allows editing. A further back press should behave as today, including the SJ8Pro rule about unfinished loading.

Today onBackPressed knows only one special case. If ambaCamera is set and is an SJ8Pro, it calls super.onBackPressed only when sJ8ProLoadDataFinish is true; every other camera goes straight to super.onBackPressed. Nothing there asks whether the user is in the middle of choosing files. So a press that the user most likely means as "stop choosing" ends the screen instead.

Choose mode is a real mode on this screen. editEnable changes the check button label from choose to cancel, tells the fragment, hides the photo and video tabs and, where present, the audio tab, locks paging, and reveals a title and a select-all control. With the tabs gone and swiping off, it looks like a nested screen, and back out of a nested screen should return to the outer one. The cost of getting this wrong is probably noticeable too, since reopening the library means asking the camera for its media mode again.

The reason back cannot easily join in is how the mode is stored: it isn't. editEnable reads the text of mTvCheck and compares it with R.string.choose, and chooseAllItem reads the same text and compares it with R.string.cancel. The label is both display and state. I could add a third comparison in onBackPressed, but that would spread the weakness to navigation, where a wording change in a string resource would decide whether the screen closes. A boolean field, isEditMode, is the better base, with the label following it.

With a field in place, there should be one method that moves the screen in either direction. I split the body of editEnable so that the view work lives in a private setEditMode taking the fragment and the target state. editEnable stays public, takes no arguments and still toggles, because code outside this class, probably the fragment after a delete or download, may well call it. It keeps its condition that the current fragment must report isEditEnable before anything happens.

The simplest route for back would be to call editEnable and let it toggle. I decide against that because of that condition. If the page stops being editable while choose mode is on, for instance because its files are gone, the toggle does nothing. Back would then either be swallowed on every press, trapping the user, or fall through and close the screen, which is the behaviour I want to get rid of. Calling setEditMode directly with false avoids both outcomes. Whether the fragment really can become non-editable in that state depends on its own code and still has to be checked, but the direct call is correct either way.

The order inside onBackPressed matters for SJ8Pro. The existing rule holds the user on the screen while the file list is loading. Ending choose mode does not leave the screen, so it has no reason to wait for that rule, and I place the new check ahead of it. Once choose mode is off, the next press meets exactly the same two branches as now, so an unfinished load still blocks leaving. The comment above those branches needs a small rewording, since it says, with no exception for choose mode, that back is ignored on SJ8Pro until the file list has finished loading.

Take a camera that is not an SJ8Pro, on the photo page, with the check button reading choose. Tapping it makes the comparison with R.string.choose true, so the label becomes cancel and the tabs hide. A back press under the present lines goes to the else branch and super.onBackPressed runs at once. Under the new lines the same tap sets isEditMode to true; the first back press calls setEditMode with false, so the label returns to choose, the photo and video tabs become visible, paging unlocks and the title and select-all go away. The method returns there. Only the second press reaches super.onBackPressed.

Now an SJ8Pro with sJ8ProLoadDataFinish false and choose mode on, which could probably arise if the check button is tapped before the fetch starts and disables it. Today back does nothing at all in that state. With the new check, the first press ends choose mode, and the second is ignored because the load has not finished. With the flag true, the first press ends choose mode and the second leaves the screen.

In setEditMode I keep the order of the existing calls: label first, then fragment.setEditEnable, then the tabs, the scroll lock, the title text and the visibility of title and select-all. The fragment may report a selection count back while it is being switched, and today the plain tab label is written after that call, so keeping the sequence keeps the title the same. Leaving through back hands the fragment the same false that cancel hands it, so whatever it does with the selection on cancel, it does on back as well.

chooseAllItem should move to the field too; otherwise two notions of the mode would live side by side. Today it passes true to chooseAll when the label reads cancel and false otherwise. Passing isEditMode gives the same two values, because setEditMode always writes the label and the field together. Its comment describes the label comparison, so that has to be rewritten.

The field starts out false, which matches a freshly opened screen that offers choose. I do not try to carry it across recreation of the activity; choose mode simply begins switched off, and the selection itself would belong to the fragment. The other camera control screens open this one with nothing more than its class, so they are unaffected.

A test should enter choose mode and press back once, then assert that the activity is not finishing, the check button reads choose, the photo and video tabs are visible, and the title and select-all are gone. A second press should finish it. I would add a case where the fragment reports isEditEnable as false after choose mode has started, since that is what separates the direct call from the toggle, and an SJ8Pro case with loading unfinished, where the first press ends choose mode and the second leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the files on the connected camera in a swipeable pager of CameraMediaLibFragment pages:
  * photos, videos and, for some models, an audio or events page. The screen has tab buttons, a
- * choose/cancel edit mode and select-all. onCreate builds the pages and picks the camera family,
+ * choose/cancel edit mode, which back leaves first, and select-all. onCreate builds the pages
+ * and picks the camera family,
  * and onStart asks the camera to enter media mode, attaching the pager adapter only once the
  * camera answers. For SJ8Pro and A20 Amba cameras the activity fetches the file list itself,
  * splits it into photo and video lists for the two fragments, and starts thumbnails when loading
@@ -82,6 +83,11 @@
      */
     private int indexPageId;
     /**
+     * True while files are being chosen. Only setEditMode changes it, together with the label of
+     * the check button.
+     */
+    private boolean isEditMode = false;
+    /**
      * One-shot flag. The first camera reply in onStart attaches the adapter and clears the flag,
      * and nothing here sets it back, so later replies do nothing.
      */
@@ -199,36 +205,43 @@
     }
 
     /**
-     * The toggle is driven by the button label. If it reads choose, edit mode turns on: the label
-     * becomes cancel, the tabs hide, paging locks, and the title and select-all appear. The next
-     * tap reverses all of this. Nothing happens unless the current fragment allows editing.
+     * Toggles edit mode for the current page. Nothing happens unless the current fragment allows
+     * editing.
      */
     public void editEnable() {
         CameraMediaLibFragment fragment = mContainerAdapter.getFragment(indexPageId);
         if (fragment != null) {
             if (fragment.isEditEnable()) {
-                String etitle = mTvCheck.getText().toString();
-                boolean isEdit = getString(R.string.choose).equals(etitle);
-                mTvCheck.setText(getString(isEdit ? R.string.cancel : R.string.choose));
-                fragment.setEditEnable(isEdit);
-                mTvPhoto.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                mTvVideo.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                if (isShowAudio){
-                    mTvAUdio.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                }
-                mVpContainer.setScrollble(!isEdit);
-                // The title copies the selected tab's label, with photo as the fallback.
-                if (mTvAUdio.isSelected()) {
-                    mTvCheckTitle.setText(mTvAUdio.getText());
-                } else if (mTvVideo.isSelected()) {
-                    mTvCheckTitle.setText(mTvVideo.getText());
-                } else {
-                    mTvCheckTitle.setText(mTvPhoto.getText());
-                }
-                mTvCheckTitle.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                allTextView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            }
-        }
+                setEditMode(fragment, !isEditMode);
+            }
+        }
+    }
+
+    /**
+     * Turning edit mode on makes the check label read cancel, hides the tabs, locks paging, and
+     * shows the title and select-all. Turning it off reverses all of this. It does not ask the
+     * fragment whether editing is allowed, so edit mode can always be left.
+     */
+    private void setEditMode(CameraMediaLibFragment fragment, boolean isEdit) {
+        isEditMode = isEdit;
+        mTvCheck.setText(getString(isEdit ? R.string.cancel : R.string.choose));
+        fragment.setEditEnable(isEdit);
+        mTvPhoto.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mTvVideo.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        if (isShowAudio){
+            mTvAUdio.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        }
+        mVpContainer.setScrollble(!isEdit);
+        // The title copies the selected tab's label, with photo as the fallback.
+        if (mTvAUdio.isSelected()) {
+            mTvCheckTitle.setText(mTvAUdio.getText());
+        } else if (mTvVideo.isSelected()) {
+            mTvCheckTitle.setText(mTvVideo.getText());
+        } else {
+            mTvCheckTitle.setText(mTvPhoto.getText());
+        }
+        mTvCheckTitle.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        allTextView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,17 +276,14 @@
     }
 
     /**
-     * A label reading cancel means edit mode is on, so chooseAll gets true; any other label gives
-     * false.
+     * chooseAll gets true while edit mode is on and false otherwise.
      */
     private void chooseAllItem() {
         CameraMediaLibFragment fragment = mContainerAdapter.getFragment(indexPageId);
 
         if (fragment != null) {
             if (fragment.isEditEnable()) {
-                String etitle = mTvCheck.getText().toString();
-                boolean isEdit = getString(R.string.cancel).equals(etitle);
-                fragment.chooseAll(isEdit);
+                fragment.chooseAll(isEditMode);
             }
         }
 
@@ -467,8 +477,13 @@
 
     @Override
     public void onBackPressed() {
-        // On SJ8Pro, back is ignored until the file list has finished loading. Other cameras go
-        // back normally.
+        // In edit mode, back only ends the choosing, as cancel does, and the screen stays open.
+        if (isEditMode) {
+            setEditMode(mContainerAdapter.getFragment(indexPageId), false);
+            return;
+        }
+        // Outside edit mode, back on SJ8Pro is ignored until the file list has finished loading.
+        // Other cameras go back normally.
         if (ambaCamera != null && ambaCamera.isSJ8Pro()) {
             //sj8pro如果数据没加载完，不允许返回
             if (sJ8ProLoadDataFinish) {
